When table names are read by the keyword scan of the FROM clause, common spellings are misread. The word AS is taken for the alias itself, so in "a AS x, b AS y" table a is lost entirely and neither x nor y is known. CROSS is likewise taken for an alias, and backquoted names keep their quotes, so they do not equal the plain table name. The scan should understand explicit AS aliases, CROSS JOIN and backquoted names, and report tables and aliases without backquotes. FROM lists that use none of these must give the same map as before.

The scan in eliminateJoins walks the tokens of each comma-separated item with a small state machine. In IN_TABLE, the state right after a table name, it knows two outcomes: the token matches one of the joins keywords, or it is the alias. There is no third possibility, so AS falls into the second one and result.put(token, table) stores the word AS as an alias.

The damage is worse than an odd key, because all items go into one map. For "a AS x, b AS y" the first item stores AS to a and moves to IN_NAME, where x only triggers the message about multiple table names. The second item then stores AS to b over the first entry. The present result is a map with the single entry AS to b: table a is gone, and so are both real aliases. With the new state the same input gives x to a and y to b, and no message is printed.

CROSS has the same cause. It is missing from joins, so directly after a table it passes for an alias. "a CROSS JOIN b" gives CROSS to a and b to b today, and a second item of the same shape would overwrite the entry for its first table. Putting the word in joins is enough, since every state already treats a keyword above USING as leading to another table. I append it at the end because the USING comparisons depend on ON and USING keeping indexes 0 and 1.

For AS I add a state, IN_AS, rather than another entry in joins. Listing AS there would send the scan to IN_JOIN, where the next plain token becomes a new table, so x would be reported as a table of its own. Simply skipping the token while staying in IN_TABLE is the tempting shorter way, and it handles well-formed input equally well. It would silently accept an AS with nothing behind it, though, whereas this scan prints a message when a table name is missing between JOIN and ON. A separate state lets me report the missing alias in the same manner.

When a join keyword follows AS directly, the table must not vanish. I record it under its own name, as already happens for a table without an alias, and continue into IN_ON or IN_JOIN by the same USING comparison. If the item ends right after AS, the check behind the token loop has to cover IN_AS as well as IN_TABLE; otherwise "a AS" would yield nothing, where at present it at least yields AS to a. With the wider check it yields a to a.

Backquotes are a smaller matter but belong to the same reading of names. Today a backquoted table is stored with its quotes, and such a string does not equal the plain name. The map probably feeds a lookup by table name for column types, in which case a quoted name never matches there. I strip the quotes in one helper wherever a name is taken: the first token of an item, the token after a join keyword, and the alias in both the plain and the AS form.

I do not strip the whole item before splitting it, although that would need only one call. The keyword tests have to see the raw token, so that an alias written `on` or `as` in backquotes remains a name and is not mistaken for syntax. Comparing first and stripping on storage preserves that distinction. As a combined example, "`a` CROSS JOIN `b` AS y" today gives CROSS to `a` and AS to `b`, quotes included; afterwards it gives a to a and y to b.

Some limits stay. The item is split on blanks, tabs and newlines, so a backquoted name containing a blank still falls apart into two tokens. A doubled backquote inside a name would lose both characters. Solving either needs a real tokenizer, which seems out of proportion for a keyword scan, and neither case is read correctly now. Qualified names need no special care: with all backquotes removed, `d`.`t` becomes d.t, which is what the unquoted spelling gives.

For callers, Queryengine builds an SQLResult for single queries and for batches through the same constructor, whose signature I leave alone. What can differ is the content of the alias map for statements using these spellings. As a probable consequence, some columns may gain a type prefix they missed before. The existing test that looks up lefthand in labels passes its table explicitly and uses a null result set, so I expect it to hold.

Tests should pin the two-item AS list, a joined table with AS followed by an ON condition, CROSS JOIN with and without aliases, backquoted tables and aliases, a backquoted keyword as alias, and an AS lacking its alias. One case with plain aliases, such as "a x join b on a.id=b.id" yielding x to a and b to b, should guard the present behaviour. Since the scan is probably only reached when the regular parser gives up, the tests need statements that really get that far, which has to be checked for each one.

@@ -45,7 +45,7 @@
      * matchJoin returns positions in this array, so ON and USING must stay at indexes 0 and 1.
      */
     private static String[] joins = { "ON", "USING", "LEFT", "RIGHT", "INNER",
-            "OUTER", "JOIN", "NATURAL", "STRAIGHT_JOIN" };
+            "OUTER", "JOIN", "NATURAL", "STRAIGHT_JOIN", "CROSS" };
     /**
      * An index of at most USING means ON or USING, which open a join condition; a higher index
      * leads to another joined table.
@@ -298,17 +298,19 @@
 
     /**
      * Scan states: after a table name, after its alias, after a join keyword awaiting the next
-     * table, and inside an ON or USING condition.
+     * table, inside an ON or USING condition, and after AS awaiting the alias.
      */
     final private static int IN_TABLE = 0;
     final private static int IN_NAME = 1;
     final private static int IN_JOIN = 2;
     final private static int IN_ON = 3;
-
-    /**
-     * For each comma-separated item, the first token is the table, a plain token right after it is
-     * its alias, and condition tokens after ON or USING are skipped until a join keyword above
-     * USING; "a x join b on a.id=b.id" yields x to a and b to b.
+    final private static int IN_AS = 4;
+
+    /**
+     * For each comma-separated item, the first token is the table, a plain token right after it,
+     * or after an AS that follows it, is its alias, and condition tokens after ON or USING are
+     * skipped until a join keyword above USING; "a x join b on a.id=b.id" yields x to a and b to
+     * b, and so does "a as x cross join b". Tables and aliases are stored without backquotes.
      */
     private static HashMap<String, String> eliminateJoins(String[] fields)
     {
@@ -319,7 +321,7 @@
             String field = fields[i].trim();
             String[] tokens = field.split("[ \t\n]");
 
-            String table = tokens[0];
+            String table = stripBackquotes(tokens[0]);
             int status = IN_TABLE;
 
             for (int t = 1; t < tokens.length; t++)
@@ -343,10 +345,31 @@
                             result.put(table, table);
                             status = mj <= USING ? IN_ON : IN_JOIN;
                         }
+                        else if (token.equalsIgnoreCase("AS"))
+                        {
+                            status = IN_AS;
+                        }
                         else
                         {
                             status = IN_NAME;
-                            result.put(token, table);
+                            result.put(stripBackquotes(token), table);
+                        }
+                        break;
+                    }
+                    case IN_AS:
+                    {
+                        if (mj >= 0)
+                        {
+                            // The table is kept under its own name, as if AS were not there.
+                            System.err
+                                .println("SQLResult.eliminateJoins: Alias missing after AS!");
+                            result.put(table, table);
+                            status = mj <= USING ? IN_ON : IN_JOIN;
+                        }
+                        else
+                        {
+                            status = IN_NAME;
+                            result.put(stripBackquotes(token), table);
                         }
                         break;
                     }
@@ -367,7 +390,7 @@
                     {
                         if (mj < 0)
                         {
-                            table = token;
+                            table = stripBackquotes(token);
                             status = IN_TABLE;
                         }
                         else
@@ -390,9 +413,9 @@
                     }
                 }
             }
-            // A table still in IN_TABLE at the end had neither alias nor following keyword, so it
-            // is recorded under its own name.
-            if (status == IN_TABLE)
+            // A table still in IN_TABLE or IN_AS at the end had neither alias nor following join
+            // keyword, so it is recorded under its own name.
+            if (status == IN_TABLE || status == IN_AS)
             {
                 result.put(table, table);
             }
@@ -401,6 +424,15 @@
     }
 
     /**
+     * Removes all backquotes, so `d`.`t` becomes d.t. Keyword checks must use the raw token, since
+     * a quoted keyword is a plain name.
+     */
+    private static String stripBackquotes(String name)
+    {
+        return name.replace("`", "");
+    }
+
+    /**
      * Case-insensitive exact match against joins, returning the keyword's index or -1.
      */
     private static int matchJoin(String token)
